Defining a local printer means typing the driver name by hand every time, even when the same driver is already used by other local printers in the list. A small typo creates a driver entry that looks almost like an existing one, and nothing offers the drivers already in use. When the dialog gets a printer list, it should offer the drivers of the local printers in that list, and picking one should fill in the driver field. The field must stay freely editable. Without a list, or when the list has no local printers with a driver, the dialog should look and behave exactly as it does now.

Right now the dialog has exactly two inputs when a printer list is passed: a name TextField and a drv TextField, each registered with TFHandler for up to 260 characters. onCarry copies whatever is typed into prnInfo.drv, and onProve only checks that drv holds between 1 and 260 characters. The list in prnLst is used in one place only: the duplicate-name loop in onProve. The drivers of the printers already in that list are never used. The user has to remember and retype a driver string that the dialog could offer from data it already holds.

The gap matters because a driver name is an identifier, not free prose. Two local printers that share a driver should carry the same string. The only way to get that today is to type it identically. "pcl" and "pcl " or "PCL" pass onProve just as well, since the check is only about length.

I want a java.awt.Choice below the driver field that lists the distinct drivers of the local printers in prnLst. Selecting an entry copies it into drv. The text field stays the place the value comes from, so onCarry and onProve need no change, and whatever is stored still goes through carryStrFld and proveStrFld as before. A combo-like control is the obvious fit, but AWT has none, and the file already builds everything from plain AWT parts, so Choice next to the existing TextField is the natural pairing. Replacing drv with a Choice would take away free input for a new driver, which the dialog must keep.

The question is which entries count as "local printers". onCarry always stores type 5 for printers made by this dialog, and the comment there contrasts it with type 2 for the other printer dialog. So I collect drv only from entries whose type is 5. A driver of some other printer kind probably means something different. I trim each driver, skip null and blank ones, and drop repeats while keeping list order, so the choice follows the order the user sees in the printer list. The type field is numeric (the existing code assigns 5 to it), so comparing it with != 5 is safe whatever its exact width. drv is probably a String, since it goes straight into setText.

The choice gets a leading empty entry. A Choice always has one item selected, and I need a state that means "the driver was typed by hand and matches nothing known". Selecting the empty entry does nothing and leaves the field as it is. Only a real driver entry (index above 0) overwrites drv and moves the focus back to it, so the user can go on editing.

The other direction matters as well. When the field is loaded or typed into, the choice should show the matching driver, or fall back to the empty entry when nothing matches. I register the dialog as TextListener on drv and keep one helper that looks up the trimmed text in the collected drivers and selects index+1, or 0. onCarry(true) calls the same helper after filling the fields, because I do not want to rely on setText raising a text event on every platform. Choice.select does not fire an ItemEvent, so the two listeners cannot bounce into each other. A text change that comes from picking an entry only re-selects the entry that is already selected.

Layout is the delicate part. The panel is a GridBagLayout in which the driver row's label and field carry gridheight REMAINDER to mark the last row. With the choice present, the driver row must get height 1 and the new row takes REMAINDER. Without the choice, the driver row must keep REMAINDER exactly as today. So I decide up front whether the choice is shown, with a list present and at least one known driver, and set the driver row's gridheight from that. The new row has an empty Label in the first column so the choice lines up under the text field. No resource key exists for a caption, and I cannot add one here. The constraints object is reused afterwards for the button column, which resets gridheight to 1 before the OK button, so the extra row does not leak into the buttons.

The dialog size is read from the resource and was deliberately fixed. A fixed size that was sized for two rows could clip a third, so the height grows by a constant row height only when the choice is shown. I use a constant instead of the choice's preferred size because onAddComps probably runs before the dialog has a peer, and AWT preferred sizes are unreliable then. The comment above setSize states the fixed size, so it has to be rewritten. So does the comment on the driver row, and the one on prnLst, which says that the guarded fields are only name and driver. drvChc can be null even with a list, so every access to it checks drvChc itself.

Because the size and layout decisions need the driver list before any component is built, collecting the drivers happens at the top of onAddComps and is kept in a field. onAddComps is probably reached through proveAid.carry() inside the constructor, after field initialisation, so assigning the field there is safe. The new fields have no initialisers that could overwrite it later.

An example makes the behaviour concrete. Say prnLst holds P1 (type 5, "pcl"), P2 (type 5, "ps "), Q (type 2, "lpdrv") and P3 (type 5, "pcl"), and the user edits P2. Today the dialog shows name "P2" and driver "ps " in plain fields, with nothing else offered. Afterwards the choice holds "", "pcl", "ps". Loading trims "ps " to "ps", finds it at position 1 of the collected drivers and selects item 2. Picking "pcl" puts "pcl" into the field, and on OK prnInfo.drv becomes "pcl" through carryStrFld, as if typed. Typing "hp" instead moves the choice to the empty entry, and "hp" is saved unchanged.

A second case: with a list that holds only Q (type 2), nothing is collected. bDrvChc is false, the size stays exactly as the resource says, the driver row keeps REMAINDER height and no choice is created. This matches the current dialog. With no list at all, the way PanelPrn opens it (null list with an existing PrnInfo), collecting returns an empty Vector immediately, and onCarry still only sets type 5 and accepts.

The new public methods itemStateChanged and textValueChanged, and the class now implementing ItemListener and TextListener, are additions only. Existing callers construct the dialog with the same three arguments and read getAccepted and getPrnInfo as before. The header comment gains one sentence about the offered drivers. onProve stays untouched. The duplicate-name rule and the driver length rule are exactly what they were, because the choice never bypasses the text field.

A test should open the dialog with a list of mixed entries and check three things. The choice holds the empty entry plus the distinct trimmed type-5 drivers in list order. Selecting an entry fills drv. Typing an unknown driver selects index 0. It should also confirm that a list without local-printer drivers leaves drvChc null, and that the existing null-list case is still accepted with type 5. The typing steps in the current test keep working, since Ui.type only writes into name and drv.

@@ -3,11 +3,13 @@
  * has no input fields at all, only OK, Cancel and Help. Like DlgPrnLPR, it clones the given
  * PrnInfo, loads the resource bundle, creates a ProveAid for itself and calls carry(). onAddComps,
  * onCarry and onProve are its hooks for building the fields, moving data and checking the name for
- * duplicates, and getAccepted and getPrnInfo report the outcome after it closes.
+ * duplicates, and getAccepted and getPrnInfo report the outcome after it closes. With a list, the
+ * drivers of the local printers already in it are offered below the driver field.
  */
 package hob.tools;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,21 +37,29 @@
  */
 
 public class DlgPrnLoc extends Dialog 
-  implements Proveable, ActionListener {
+  implements Proveable, ActionListener, ItemListener, TextListener {
   
   protected ResourceBundle resTools=null;
   private ProveAid proveAid;
   private boolean dirty;
   
   /**
-   * When null, the name and driver fields are never created, and every access to them is guarded
-   * by this check.
+   * When null, the name and driver fields and the driver choice are never created, and every
+   * access to the fields is guarded by this check; the choice is guarded by drvChc itself.
    */
   protected Vector prnLst;
   protected PrnInfo prnInfo;
   private boolean bAccepted;
   protected TextField name;
   protected TextField drv;
+  /**
+   * Drivers of the local printers (type 5) already in prnLst, in list order without repeats.
+   * Picking one copies it into drv. Only created when prnLst holds at least one such driver.
+   */
+  protected Choice drvChc;
+  private Vector knownDrv;
+  /** Extra height of the dialog for the row of drvChc */
+  private static final int DRV_CHC_HEIGHT=34;
   
   protected Button btnHlp;
   
@@ -88,9 +102,11 @@
    */
   
   public void onAddComps() {
-    // A fixed size from the resource; unlike DlgPrnLPR, it does not grow for the list-only rows.
+    // The size comes from the resource; it only grows by one row when the driver choice is shown.
+    knownDrv=collectDrivers();
+    boolean bDrvChc=(prnLst!=null && knownDrv.size()>0);
     Dimension d=CHM.getResourceDim(resTools,"\u0230");
-    setSize(d.width,d.height);
+    setSize(d.width,bDrvChc ? d.height+DRV_CHC_HEIGHT : d.height);
     setBackground(SystemColor.control);
     setLayout(new GridBagLayout());
     GridBagConstraints gbc=new GridBagConstraints();
@@ -106,7 +122,8 @@
     gbc.gridwidth=1; gbc.gridheight=1;
     gbc.insets=new Insets(6,6,6,6);
     gbc.fill=GridBagConstraints.HORIZONTAL;
-    // The driver row gets REMAINDER height, making it the last row of the panel.
+    // The last row of the panel gets REMAINDER height: the driver choice when it is shown,
+    // otherwise the driver row.
     if(prnLst!=null) {
       Label nLbl=new Label(CHM.getResourceString(resTools,"\u0207"));
       bp.add(nLbl,gbc);
@@ -116,13 +133,29 @@
 
       Label dLbl=new Label(CHM.getResourceString(resTools,"\u0208"));
       gbc.weightx=0.0; gbc.gridwidth=GridBagConstraints.RELATIVE;
-      gbc.gridheight=GridBagConstraints.REMAINDER;
+      gbc.gridheight=bDrvChc ? 1 : GridBagConstraints.REMAINDER;
       bp.add(dLbl,gbc);
       drv=new TextField();
       gbc.weightx=1.0; gbc.gridwidth=GridBagConstraints.REMAINDER;
       bp.add(drv,gbc);
       TFHandler.register(name,0,260);
       TFHandler.register(drv,0,260);
+      drv.addTextListener(this);
+
+      if(bDrvChc) {
+        // The first entry stays empty: it stands for a driver typed by hand.
+        drvChc=new Choice();
+        drvChc.add("");
+        for(int i=0;i<knownDrv.size();i++) {
+          drvChc.add((String)knownDrv.elementAt(i));
+        }
+        gbc.weightx=0.0; gbc.gridwidth=GridBagConstraints.RELATIVE;
+        gbc.gridheight=GridBagConstraints.REMAINDER;
+        bp.add(new Label(),gbc);
+        gbc.weightx=1.0; gbc.gridwidth=GridBagConstraints.REMAINDER;
+        bp.add(drvChc,gbc);
+        drvChc.addItemListener(this);
+      }
     }
 
     // The constraints object is reused for the button column: OK, Cancel, then Help with height 0
@@ -147,6 +180,29 @@
     btnHlp.addActionListener(this);
   }
   /**
+   * Treiber der vorhandenen lokalen Drucker sammeln
+   *
+   * @return getrimmte Treiber der Eintraege vom Typ 5, ohne Wiederholungen
+   */
+  private Vector collectDrivers() {
+    Vector v=new Vector();
+    if(prnLst==null) {
+      return v;
+    }
+    for(int i=0;i<prnLst.size();i++) {
+      PrnInfo prnI=(PrnInfo)prnLst.elementAt(i);
+      // Only local printers count; type 5 is what onCarry stores for this dialog.
+      if(prnI.type!=5 || prnI.drv==null) {
+        continue;
+      }
+      String s=prnI.drv.trim();
+      if(s.length()>0 && !v.contains(s)) {
+        v.addElement(s);
+      }
+    }
+    return v;
+  }
+  /**
    * Uebertragung der Daten z. und vom Dialog
    *
    */
@@ -159,6 +215,7 @@
         name.setText(prnInfo.name);
         drv.setText(prnInfo.drv);
       }
+      syncDrvChoice();
       setDirty(true);
     }
     else { // from Dialog
@@ -219,6 +276,35 @@
       CHM.showDoc(resTools,"DlgPrnLoc.html");
     }
   }
+  //
+  // Interface ItemListener und TextListener implementieren
+  //
+  public void itemStateChanged(ItemEvent e) {
+    if(drvChc!=null && e.getSource().equals(drvChc)) {
+      // The empty first entry leaves the typed driver alone.
+      if(drvChc.getSelectedIndex()>0) {
+        drv.setText(drvChc.getSelectedItem());
+        drv.requestFocus();
+      }
+    }
+  }
+  public void textValueChanged(TextEvent e) {
+    if(e.getSource().equals(drv)) {
+      syncDrvChoice();
+    }
+  }
+  /**
+   * Auswahl der Treiber-Liste dem Textfeld anpassen
+   *
+   */
+  private void syncDrvChoice() {
+    if(drvChc==null || drv==null) {
+      return;
+    }
+    // select() fires no ItemEvent, so this cannot loop back into itemStateChanged.
+    int ix=knownDrv.indexOf(drv.getText().trim());
+    drvChc.select(ix<0 ? 0 : ix+1);
+  }
   /**
    * Ergebnis ermitteln
    *
